The graph icon spells out its four bars one at a time. Three separate color decisions repeat the same level list, four hand-written outlines repeat the same shape, and four draw calls pair them up again. Nothing ties these parts together, so adjusting a width or a lighting rule means matching changes in several places, and a slip leaves one bar out of line with the rest. The lighting rule and the bar shape should each be stated once and apply to all bars. Every level must look exactly as it does today, and callers must not notice anything.

The icon is a regular figure, but GraphIcon describes it as four unrelated ones. colorLeftBar, colorMiddleBar and colorRightBar each run their own when over the same four levels, then baseBarPath, leftBarPath, middleBarPath and rightBarPath each list four corners. Finally, four drawPath calls join a path to a color by name. The base bar has no color variable at all and simply takes activeColor in its own call.

The rule behind the three when expressions is already written in the KDoc above the function: each level lights one more bar from the left. Minimum lights one bar, Partial two, Medium three and Full four. The code never says that directly. A reader has to compare twelve branches to confirm it, and a wrong branch in one of them could light the right bar while the middle bar stays dim, which the KDoc rules out.

So I want a single number, litBarCount, that comes from one when over level. A bar at a zero-based index from the left is active when index is less than litBarCount, and disabled otherwise. With that comparison, a gap between lit bars is impossible. I keep the when exhaustive over the four GraphIcons values with no else branch, so a new level still forces someone to decide here how many bars it lights, just as the present expressions do.

The base bar needs a moment of care because it is active today regardless of level. Its index is 0 and the smallest count is 1, so the comparison gives activeColor for it at every level. That makes the special case disappear without changing what it does, and I note in a comment that the count never falls below one, since someone might otherwise be tempted to use zero for Minimum.

The outlines are just as regular. The left edges stand at 3, 8, 13 and 18, the tops at 16, 12, 8 and 4, every bar is 2 units wide, and every bar ends at 20. With the index from the left, the left edge is 3 plus 5 times the index and the top is 16 minus 4 times the index. A small private function, graphBarPath, can take the scale and the index and produce any of the four shapes. These are all small whole numbers, which Float represents exactly, so the computed coordinates equal the literals used now.

Take the Partial level drawn at 48 by 48 pixels, where both scale factors are 2. Today colorLeftBar is activeColor, while colorMiddleBar and colorRightBar are disabledColor. With the count, Partial gives 2, so indices 0 and 1 are active and indices 2 and 3 are disabled, which is the same picture. For the middle bar, the present path has its corners at grid x 13 and 15 and grid y 8 and 20. Index 2 gives a left edge of 3 plus 10, which is 13, and a top of 16 minus 8, which is 8, so the grid corners match. Assuming the scaled helpers simply multiply, both versions span pixels 26 to 30 across and 16 to 40 down.

The other example worth checking is Full, because it is the only level that lights the last bar. Its count is GraphBarCount, which is 4, so index 3 passes the comparison and gets activeColor, as colorRightBar does now. Its left edge is 3 plus 15, which is 18, and its top is 16 minus 12, which is 4. Tying Full to GraphBarCount rather than to a literal also says what the level means: all bars, however many there are.

Two details of the drawing do differ, and I have checked that neither matters to the result. The present rightBarPath starts at its top left corner and runs the opposite way round from the other three, whereas the shared function uses one direction for all. Each path is a single closed rectangle filled with a plain color, so the direction has no effect on the fill. The present calls also paint from right to left, and the loop paints from left to right. The rectangles are 3 grid units apart and never overlap, so the order is not something a viewer can see at ordinary icon sizes.

I considered a list of bar records holding a left edge and a top for each bar. It would remove the repeated corners, but it would keep eight numbers that follow from two simple progressions, and it would need a new type for one private use. I also considered switching to drawRect, since the shapes are rectangles. Staying with Path and the same scaledMoveTo and scaledLineTo helpers keeps the rendering route as it is, so I do not have to argue about edge pixels on top of everything else.

The paths are built inside onDrawBehind at present, and I leave them there. Moving them up into the drawWithCache block is a separate question about how often they are created, and it has no bearing on whether the icon is described once or four times. Leaving scale where it stands also keeps the conversion from grid units to the measured size untouched, including for an icon whose width and height differ.

The comments need to follow. The note about 2-unit bars, 3-unit gaps and heights of 4, 8, 12 and 16 belongs beside the arithmetic that produces them, so it becomes the KDoc of graphBarPath. The opening comment of the file speaks of picking a color for each of three level-dependent bars, which stops being true, so it should speak of a lit count instead. The signature of GraphIcon, its default colors and its description handling are not involved, so callers have nothing to adapt.

A test should render each of the four levels with two clearly different colors and sample one pixel near the bottom of every bar. That gives one, two, three and four active bars for Minimum, Partial, Medium and Full. A second check should sample just above and just below the top edge of each bar, at grid y 16, 12, 8 and 4, so that a mistake in the height step is caught. Passing custom colors rather than the defaults would also confirm that both parameters still reach the drawing.

@@ -1,7 +1,7 @@
 /*
  * Holds the default graph colors and draws the four-bar graph icon for a GraphIcons level. The
- * composable picks a color for each of the three level-dependent bars. A drawWithCache modifier
- * then scales rectangles from a 24-unit grid to the measured size and paints them behind an empty
+ * level sets how many bars are lit, and one helper outlines every bar on a 24-unit grid. A
+ * drawWithCache modifier paints the bars, scaled to the measured size, behind an empty
  * Spacer. A semantics description is added only when the TextSpec yields one. These defaults are
  * also the default parameters of GraphAltIcon.
  */
@@ -30,6 +30,9 @@
  */
 internal val GraphDefaultDisabledColor = GraphDefaultActiveColor.copy(alpha = 0.24f)
 
+/** Number of bars in the icon, including the base bar. */
+private const val GraphBarCount = 4
+
 /**
  * Each level lights one more bar from the left: Minimum shows only the base bar, Partial adds the
  * left bar, Medium adds the middle bar and Full lights all four. Callers may change the colors,
@@ -44,23 +47,12 @@
   disabledColor: Color = GraphDefaultDisabledColor,
   spec: TextSpec?,
 ) {
-    val colorLeftBar = when (level) {
-        GraphIcons.Minimum -> disabledColor
-        GraphIcons.Partial -> activeColor
-        GraphIcons.Medium -> activeColor
-        GraphIcons.Full -> activeColor
-    }
-    val colorMiddleBar = when (level) {
-        GraphIcons.Minimum -> disabledColor
-        GraphIcons.Partial -> disabledColor
-        GraphIcons.Medium -> activeColor
-        GraphIcons.Full -> activeColor
-    }
-    val colorRightBar = when (level) {
-        GraphIcons.Minimum -> disabledColor
-        GraphIcons.Partial -> disabledColor
-        GraphIcons.Medium -> disabledColor
-        GraphIcons.Full -> activeColor
+    // The base bar is lit at every level, so the count never falls below one.
+    val litBarCount = when (level) {
+        GraphIcons.Minimum -> 1
+        GraphIcons.Partial -> 2
+        GraphIcons.Medium -> 3
+        GraphIcons.Full -> GraphBarCount
     }
     // A null spec leaves the description null, and the semantics modifier below is then skipped.
     val contentDescription = spec?.stringValue()
@@ -68,48 +60,17 @@
         .requiredSize(size.value())
         .drawWithCache {
             onDrawBehind {
-                // Path coordinates are laid out on a 24x24 grid; the base bar is always active.
+                // Converts the 24x24 grid used by graphBarPath to the measured size.
                 val scale = ScaleFactor(
                     this@drawWithCache.size.width / 24f,
                     this@drawWithCache.size.height / 24f,
                 )
-                // Bars are 2 units wide with 3-unit gaps and all end at grid y 20, rising 4, 8, 12
-                // and 16 units from left to right.
-                val baseBarPath = Path().apply {
-                    scaledMoveTo(scale, 5f, 16f)
-                    scaledLineTo(scale, 3f, 16f)
-                    scaledLineTo(scale, 3f, 20f)
-                    scaledLineTo(scale, 5f, 20f)
-                    close()
+                repeat(GraphBarCount) { index ->
+                    drawPath(
+                        path = graphBarPath(scale, index),
+                        color = if (index < litBarCount) activeColor else disabledColor,
+                    )
                 }
-
-                val leftBarPath = Path().apply {
-                    scaledMoveTo(scale, 10f, 12f)
-                    scaledLineTo(scale, 8f, 12f)
-                    scaledLineTo(scale, 8f, 20f)
-                    scaledLineTo(scale, 10f, 20f)
-                    close()
-                }
-
-                val middleBarPath = Path().apply {
-                    scaledMoveTo(scale, 15f, 8f)
-                    scaledLineTo(scale, 13f, 8f)
-                    scaledLineTo(scale, 13f, 20f)
-                    scaledLineTo(scale, 15f, 20f)
-                    close()
-                }
-
-                val rightBarPath = Path().apply {
-                    scaledMoveTo(scale, 18f, 4f)
-                    scaledLineTo(scale, 20f, 4f)
-                    scaledLineTo(scale, 20f, 20f)
-                    scaledLineTo(scale, 18f, 20f)
-                    close()
-                }
-                drawPath(path = rightBarPath, color = colorRightBar)
-                drawPath(path = middleBarPath, color = colorMiddleBar)
-                drawPath(path = leftBarPath, color = colorLeftBar)
-                drawPath(path = baseBarPath, color = activeColor)
             }
         }
         .let {
@@ -122,3 +83,19 @@
         }
     Spacer(modifier = iconModifier)
 }
+
+/**
+ * Outlines the bar at [index], counted from 0 at the left, on a 24x24 grid. Bars are 2 units wide
+ * with 3-unit gaps and all end at grid y 20, rising 4, 8, 12 and 16 units from left to right.
+ */
+private fun graphBarPath(scale: ScaleFactor, index: Int): Path {
+    val left = 3f + index * 5f
+    val top = 16f - index * 4f
+    return Path().apply {
+        scaledMoveTo(scale, left + 2f, top)
+        scaledLineTo(scale, left, top)
+        scaledLineTo(scale, left, 20f)
+        scaledLineTo(scale, left + 2f, 20f)
+        close()
+    }
+}
